Checking whether a single gatekeeper name is one of the sessionless names, or finding its position, currently means calling getNames(), which builds a fresh 118-entry list, and then scanning that list from the front. Code that does this on every check pays for a new list and a linear search each time.

The class should offer a cheap way to test membership and to get a name's position. The answer must match what getNames().indexOf(name) gives today, including -1 for a missing or null name. getNames() itself must keep returning an independent, fully populated list.

Today getNames() is the only entry point. Each call allocates an ArrayList pre-sized from SessionlessGKMeta.nameCount and runs 118 add calls in ascending String order. That is the right shape for callers that want their own mutable copy to sort or trim. It is the wrong shape for the common question of whether a given string is one of these names, or at which index it sits. Answering that through getNames().contains(name) or getNames().indexOf(name) builds and fills a whole list, runs up to 118 equals calls, and then drops the list. On a path that checks gatekeepers often, the allocation and the linear scan are pure overhead.

The file already promises something useful: the adds come in strictly ascending order with no repeats, so each index holds the same name on every call. A sorted, duplicate-free sequence is exactly what a binary search needs. I plan to take one snapshot of getNames() as a String[] when the class loads and keep it private. I then add two static methods, indexOf(String) and contains(String), that search it with Arrays.binarySearch. For 118 entries that means at most seven compareTo calls and no allocation per lookup, against building a list plus a scan of up to 118 entries.

I build the snapshot by calling getNames() rather than rewriting the 118 literals into an array initializer. That keeps the add sequence as the single source of truth, so a maintainer adding a name still touches one place plus nameCount, as the existing comments describe. It also leaves getNames() untouched, so its contract of a new mutable list on every call holds exactly. The snapshot is never handed out, so no caller can disturb it.

One option I reject is having getNames() copy from the cached array. That would tie the list-returning path to the lookup path and change nothing callers can observe. The list still has to be allocated and filled. I also reject a HashSet or HashMap. It would give membership cheaply, but the index would need a parallel map, and a String hashCode over names this long is not obviously cheaper than seven comparisons on a sorted array.

The weak point of binary search is that it trusts the order. The ordering here is kept by hand, as the comments explaining '_' against 'y' and 'i' against 'o' show. A name inserted in the wrong place would not break getNames() but would make the search silently miss names. To guard against that, the class checks once at load time that the snapshot is strictly ascending and keeps the result in a boolean. If the check fails, indexOf falls back to a plain front-to-back scan that returns the first equal entry. That is exactly what List.indexOf would do, even with duplicates. The fast path is the normal case and the slow path keeps lookups correct.

A null name needs explicit handling. Arrays.binarySearch on an Object[] calls compareTo on the array elements with the key, and String.compareTo(null) throws. The list version, getNames().indexOf(null), simply returns -1 because no element is null. So indexOf returns -1 for null before searching, and contains(null) is false, matching what callers get today. A missing name gets -1 rather than the negative insertion point binarySearch reports, so the return value keeps the List.indexOf meaning.

Some examples make the equivalence concrete. For a string that is not in the table, such as "fb4a_not_a_real_gate", the present route builds the list, compares against all 118 entries and yields -1. The new indexOf compares against at most seven entries and yields -1. For "android_bootstrap_tier_kill_switch", the first name added, both routes yield 0. For null, both yield -1, and contains gives false.

Static initialisation order matters because both fields are initialised through static methods in the same class. The snapshot field is declared first and calls getNames(). That only reads SessionlessGKMeta.nameCount and string literals, so it is safe during class init. The ascending flag is declared after it and reads the already-assigned array.

A few comments need updating alongside the code. The file header says the only shared state is the nameCount constant, which stops being true once the class holds the snapshot, so it should mention the snapshot. The closing comment in getNames() should also say that the ascending order now matters for lookups, not only for looks. The getNames() javadoc gains a pointer to the new methods for single checks. The only import needed is java.util.Arrays.

A test should assert that indexOf(name) equals getNames().indexOf(name) for every name in getNames(), plus a handful of absent strings and null. It should also assert that contains agrees with getNames().contains for the same inputs. It is worth pinning down separately that the real table is strictly ascending, because that is what keeps the lookups on the fast path. Finally, a test should show that mutating a list returned by getNames() does not change later indexOf results.

@@ -1,18 +1,32 @@
 /*
  * Builds, on each call, a fresh list of 118 fixed name strings, pre-sized from
  * SessionlessGKMeta.nameCount. The strings are appended in ascending String order with no repeats,
- * so the list comes out sorted and each index holds the same name on every call. The only shared
- * state is that constant: the number of add calls here equals nameCount, and the two must change
- * together when a name is added or removed.
+ * so the list comes out sorted and each index holds the same name on every call. Shared state is
+ * that constant, whose value equals the number of add calls here (the two must change together
+ * when a name is added or removed), plus a private array snapshot of the list taken once at class
+ * load so that indexOf and contains can binary-search the names without building a list.
  */
 package com.facebook.gk.sessionless;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SessionlessGKNames {
+    // Snapshot of getNames() taken once at class load, used only by indexOf and contains so a
+    // single membership check does not build a fresh list and scan it front to back. It is never
+    // handed out, so callers cannot change it.
+    private static final String[] SORTED_NAMES = getNames().toArray(new String[0]);
+
+    // True when the snapshot is strictly ascending, which the add order below promises. If a name
+    // is ever inserted out of order, lookups fall back to a linear scan instead of letting the
+    // binary search silently miss it.
+    private static final boolean NAMES_STRICTLY_ASCENDING = isStrictlyAscending(SORTED_NAMES);
+
     /**
      * Returns a new mutable ArrayList every time, with nothing cached, so a caller that sorts,
      * removes or adds entries changes only its own copy and later calls still see the full list.
+     * For a single membership or position check, prefer indexOf or contains, which avoid building
+     * the list.
      */
     public static ArrayList<String> getNames() {
         // nameCount (118) is only the initial capacity. If it drifted from the real number of
@@ -152,7 +166,45 @@
         result.add("zero_android_logged_out_token");
         result.add("zero_sessionless_backup_rewrite_rules");
         // The list holds exactly nameCount (118) entries at this point; adding a name above means
-        // raising that constant to match.
+        // raising that constant to match. Keep the adds in ascending order as well, since indexOf
+        // and contains rely on it for their binary search.
         return result;
     }
+
+    /**
+     * Returns the position name has in every list from getNames(), or -1 when it is null or not
+     * one of the names. Gives the same answer as getNames().indexOf(name) without building a list.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (!NAMES_STRICTLY_ASCENDING) {
+            for (int i = 0; i < SORTED_NAMES.length; i++) {
+                if (SORTED_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = Arrays.binarySearch(SORTED_NAMES, name);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether name is one of the names from getNames(); false for null. Same answer as
+     * getNames().contains(name) without building a list.
+     */
+    public static boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    private static boolean isStrictlyAscending(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            if (names[i - 1].compareTo(names[i]) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
